Asking a business interface for its children returns only the ones that derive from it directly. Anyone who needs the whole hierarchy below an interface must walk it level by level and weed out repeats. Let getChildren callers optionally request every descendant in the given vault, each exactly once and nearest levels first. Existing getChildren calls must keep returning what they return today.

The present code makes a single lookup with getName(), vaultName and _isHidden, then wraps each returned structure in a BusinessInterface carrying _vault. Nothing looks beneath those results, so a caller only ever gets the first level. To see the rest, the caller has to repeat the request on every child. Each of those child objects probably allocates its own database handle on first use, and the caller also has to notice when the same interface turns up along two branches.

I want this as an additional overload of getChildren with a boolean, because it is the same question asked to a greater depth. When the flag is false it hands over to the existing two-argument form, so that path stays as it is and its order and contents do not move. I considered calling getChildren recursively on each child object, but then every object in the result would have done a lookup of its own. Walking the raw structures with the handle of the starting interface avoids that, and a queue gives the nearest-first order without any recursion depth to worry about.

Take an interface A with children B and C, where D derives from both. Today the lookup for A yields B and C, and D never appears. With the flag set, the queue starts as B, C; handling B appends D, handling C appends D again, and the second D is dropped because its name has already been seen. The result is B, C, D. With the flag false the answer is still B, C. For an interface with no children, the first lookup gives an empty array, the loop never runs and the list comes back empty.

The set of seen names also holds the starting interface's own name, so it can never be listed as its own descendant, and the walk ends even if the stored hierarchy were to loop. Each deeper lookup passes the hidden state of the child being expanded, which matches what that child would use if it were asked directly. I do not use the hasChildren flag in the structures to skip leaves: whether this lookup always fills it in would still have to be checked, and a wrong value would silently lose a branch. The price is one lookup per distinct descendant, which seems acceptable for something the caller explicitly opts into.

Failures are wrapped in MatrixException just as in the neighbouring lookup, and descendants receive the same _vault that direct children do. Beyond the collection imports, nothing else has to change. A test should pin down the shared-descendant case, with D present once and after B and C, the equality of the false form with the existing call, and the empty result for a leaf. A chain of three or more levels is worth covering too, since it proves the walk does not stop at grandchildren.

@@ -6,7 +6,11 @@
 import com.calnera.jdl.bosBusinessTypeSt;
 import com.calnera.jdl.bosProgramSt;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.util.MatrixException;
@@ -344,6 +348,43 @@
     }
 
     /**
+     * Retrieves the child interfaces in the database inheriting from the
+     * BusinessInterface from the specified vault, optionally with all of
+     * their descendants. Descendants are listed once each, nearest level first.
+     * 
+     * @param context the current context
+     * @param vaultName the vault incorporating this business interface
+     * @param recurse <i>True</i> for all descendants, <i>False</i> for direct
+     * children only
+     * @throws MatrixException if the operation fails
+     */
+    public BusinessInterfaceList getChildren(Context context, String vaultName, boolean recurse) throws MatrixException {
+        if (!recurse) {
+            return getChildren(context, vaultName);
+        }
+        try {
+            // One handle serves the whole walk, so the returned objects do not allocate their own.
+            bosBusinessInterface businessInterface = getBusinessInterface(context);
+            bosBusinessTypeSt[] rawChildren = businessInterface.getChildren(context.getSession(), getName(), vaultName, _isHidden);
+            BusinessInterfaceList descendants = new BusinessInterfaceList(rawChildren.length);
+            Deque<bosBusinessTypeSt> pending = new ArrayDeque<>(Arrays.asList(rawChildren));
+            // An interface with several parents can be reached more than once.
+            Set<String> seen = new HashSet<>();
+            seen.add(getName());
+            while (!pending.isEmpty()) {
+                bosBusinessTypeSt child = pending.remove();
+                if (seen.add(child.name)) {
+                    descendants.add(new BusinessInterface(child, _vault));
+                    pending.addAll(Arrays.asList(businessInterface.getChildren(context.getSession(), child.name, vaultName, child.isHidden)));
+                }
+            }
+            return descendants;
+        } catch (Exception e) {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
      * Checks whether any business interface in the database inherits from
      * this BusinessInterface, and caches the result.
      *
